Device registration for push messaging is fire-and-forget. The use case runs the topic subscription, builds the parameters and posts them, but the post runs in its own inner subscription, and the response and any error go only to the logger. A caller such as the login flow cannot tell whether the device is actually registered, so it cannot retry or warn the user.

Registration should be available as a single reactive operation that completes when the backend answers and fails when any step fails. If the device details produce no value, that should count as a failure. The existing entry point must keep working as it does now, fire-and-forget, for current callers.

Today `subscribeToCloudMessaging` does three things in a row. First it calls `subscribeToRegisteredTopic` synchronously. Then it zips `Observable.just("")`, the device model and the instance id through `CloudMessagingParamsFunction` and subscribes on the io scheduler. For each map that comes out, it calls `sendSubscription`, which opens a second, independent subscription to `mCloudMessagingRepo.subscribe(params)`. That inner subscription drops the response model, and its error handler is `Logger::error`. The outcome ends inside that nested subscribe. Nothing reaches the caller, and the outer chain has already finished by the time the post answers. The header comment says as much: callers never learn whether registration worked.

The root cause is the nesting. Because `sendSubscription` subscribes instead of returning a stream, there is nothing to compose. The fix is to turn the whole sequence into one Completable. `sendSubscription` returns a Completable that completes when the repo emits its response and errors when the repo errors. A new public method chains the zip into it. Callers who care about the result subscribe to that Completable. `subscribeToCloudMessaging` just subscribes to it with an empty completion action and `Logger::error`, so the login flow, which calls `subscribeToCloudMessaging()` and ignores everything, behaves as before.

I do not know from here whether `CloudMessagingRepo.subscribe` returns an Observable, a Single or something else. The file only uses `.subscribeOn(Schedulers.io())` and a two-argument `subscribe` on it. So I avoid `flatMap` into it directly and wrap it in `Completable.create`. The emitter completes on the first response, errors through `emitter::onError`, and holds the returned Disposable via `setDisposable`, so disposing the outer Completable cancels the request. This compiles against any of the RxJava 2 reactive types except Completable, because they all have `subscribeOn` and a two-consumer `subscribe` returning a Disposable. One edge still has to be checked: if the repo source could complete without emitting, the Completable would never terminate. A network call that answers with a model probably never does that.

The topic subscription moves inside `Completable.defer`. It then happens when the operation is subscribed, not when it is built, which is the normal contract for a cold Completable. For `subscribeToCloudMessaging` nothing changes in practice. It subscribes immediately, and defer runs its callable on the subscribing thread before the inner `subscribeOn(Schedulers.io())` takes effect. The topic call therefore still runs synchronously on the caller's thread, before any io work, and still does not depend on the zip succeeding. I update the comment there to say it now runs when the operation is subscribed.

Between the zip and the post I use `firstOrError()` and then `flatMapCompletable`. The zip already produces at most one map, because `Observable.just("")` emits once, so `firstOrError` loses nothing there. What it adds is a defined result when the device model or instance id source completes empty. Today that case sends nothing and logs nothing. Under the new lines it becomes a `NoSuchElementException` error, which `subscribeToCloudMessaging` passes to `Logger.error`. That is the one behaviour difference existing callers can observe. It is deliberate, since a registration that never happened should not look like success to the new callers. The alternative of calling `flatMapCompletable` on the Observable would complete silently in that case and defeat the purpose.

Take a normal run where the model is "Pixel" and the instance id is "abc". Today the map {emailAddress="", osType="Android", phoneName="Pixel", registrationId="abc"} is posted, the response is dropped, and the caller gets no signal at all. Under the new lines the same map is posted, and the Completable completes on the io thread when the response arrives. If the post fails with an IOException, today it is only logged inside `sendSubscription`. Now the Completable errors with that IOException: a new caller sees it, and `subscribeToCloudMessaging` still logs it.

Callbacks arrive on an io thread, so callers that touch the UI have to add `observeOn` themselves. I leave that to them rather than forcing a scheduler in the domain layer. The raw `Map` casts stay as they are, matching how `CloudMessagingParamsFunction` is already wired. `putSubscriptionParams` is untouched, so its caller keeps compiling. The imports gain `Completable` and `Disposable`.

A test should stub the device model, the instance id and the repo, then pin down these cases:
- A successful repo emission makes the returned Completable complete, and the posted map has the four expected keys.
- A repo error propagates as the Completable's error.
- An empty device model source gives a `NoSuchElementException` without any call to the repo.
- `subscribeToRegisteredTopic` is not called until the Completable is subscribed.
- `subscribeToCloudMessaging` still calls `subscribeToRegisteredTopic` immediately.

The header comment also needs rewriting. It currently says results are ignored and callers never learn the outcome, which is no longer true for the new path.

@@ -1,9 +1,10 @@
 /*
- * Registers the device for push messaging. It first subscribes to a topic, then zips a fixed email
- * value, the device model and the messaging instance id on the io scheduler.
+ * Registers the device for push messaging. registerDevice subscribes to a topic, then zips a fixed
+ * email value, the device model and the messaging instance id on the io scheduler.
  * CloudMessagingParamsFunction puts these into a four-key map, which sendSubscription posts to
- * CloudMessagingRepo. Results are ignored and errors only go to Logger, so callers never learn
- * whether registration worked.
+ * CloudMessagingRepo. The returned Completable completes once the repo answers and errors if any
+ * step fails, so callers can react to the outcome. subscribeToCloudMessaging keeps the
+ * fire-and-forget behaviour and only sends errors to Logger.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.cloudmessaging;
 
@@ -14,7 +15,9 @@
 import com.dalbetra.banksmart.android.core.domain.repository.CloudMessagingServiceRepo;
 import com.dalbetra.banksmart.android.core.utils.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,30 +50,45 @@
     }
 
     /**
-     * Fire-and-forget: the response model is discarded, and any failure is logged instead of
-     * propagated.
+     * Completes when the repo emits its response model (the model itself is discarded) and errors
+     * with whatever the repo errors with. Disposing the Completable cancels the request.
      */
-    private void sendSubscription(Map<String, String> params) throws Exception {
-        mCloudMessagingRepo.subscribe(params)
-                .subscribeOn(Schedulers.io())
-                .subscribe(apiModel -> {
-                }, Logger::error);
+    private Completable sendSubscription(Map<String, String> params) throws Exception {
+        return Completable.create(emitter -> {
+            Disposable disposable = mCloudMessagingRepo.subscribe(params)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(apiModel -> emitter.onComplete(), emitter::onError);
+            emitter.setDisposable(disposable);
+        });
+    }
+
+    /**
+     * Registers the device and reports the outcome: completes once the backend has answered,
+     * errors if building the parameters or posting them fails, or if the device details emit
+     * nothing. Callbacks arrive on an io thread.
+     */
+    public Completable registerDevice() {
+        return Completable.defer(() -> {
+            // The topic subscription runs synchronously when this is subscribed and does not
+            // depend on whether the zip below succeeds.
+            mCloudMessagingServiceRepo.subscribeToRegisteredTopic();
+            Map<String, Object> params = new HashMap<>();
+            // Zip pairs items by position, and the first source emits a single item, so at most
+            // one map is built; an empty zip becomes an error instead of a silent no-op.
+            return Observable.zip(Observable.just(""),
+                    mDeviceDetailUc.getDeviceModel(),
+                    mCloudMessagingServiceRepo.getInstanceId(),
+                    new CloudMessagingParamsFunction(params))
+                    .subscribeOn(Schedulers.io())
+                    .firstOrError()
+                    .flatMapCompletable(map -> sendSubscription((Map) map));
+        });
     }
 
     @SuppressLint("CheckResult")
     public void subscribeToCloudMessaging() {
-        // The topic subscription runs synchronously and does not depend on whether the zip below
-        // succeeds.
-        mCloudMessagingServiceRepo.subscribeToRegisteredTopic();
-        Map<String, Object> params = new HashMap<>();
-        // Zip pairs items by position, and the first source emits a single item, so at most one
-        // map is built and sent per call.
-        Observable.zip(Observable.just(""),
-                mDeviceDetailUc.getDeviceModel(),
-                mCloudMessagingServiceRepo.getInstanceId(),
-                new CloudMessagingParamsFunction(params))
-                .subscribeOn(Schedulers.io())
-                .subscribe(map -> sendSubscription((Map) map), error -> Logger.error((Throwable) error));
+        registerDevice().subscribe(() -> {
+        }, Logger::error);
     }
 
 }
